Feed titles and publication dates often arrive padded with newlines and indentation, for example `<title>\n  Episode 1\n</title>`. Today that whitespace is stored verbatim in issue titles, in pubDate and in the podcast title, and a whitespace-only channel title overwrites the real one. Element text should be trimmed, and a blank title or date should be treated as missing.

In parse_item and parse_rss, text for title and pubDate is taken as whatever getText returns for the event straight after the start tag, and only if that event is TEXT. That text is stored untouched. Pretty-printed feeds commonly put a newline and indentation between `<title>` and the actual words. CDATA-wrapped titles laid out across lines do the same. With next(), the parser reports all of that as one TEXT event, leading and trailing whitespace included. So an item title comes through as "\n  Episode 1\n". pubDate is padded the same way, which is probably also what the issue code has to parse a date from. The channel title is worse: `<title> </title>` yields " ", which is non-null. It therefore both stops the search for a channel title and overwrites p.title with a blank.

I want one small private reader that is called right after a title or pubDate start tag. It records parser.getDepth(), collects every TEXT event until the END_TAG at that same depth (or END_DOCUMENT), and then trims the result. If nothing is left, it returns null. Trimming at each call site would be simpler, but it would still depend on exactly one TEXT event following the start tag. It would also still leave the closing tag for the outer loops to step over. Reading up to the element's own end tag with getDepth is standard XmlPullParser behaviour and keeps the three call sites identical. The outer loops only break on END_TAG "item" or END_DOCUMENT, so no longer seeing the END_TAG of title or pubDate does not affect them. Nested markup inside a title now contributes its text instead of making the title null.

Edge cases follow. `<title/>` or `<title></title>` gives END_TAG at the same depth straight away, so the result is null, the same as today. A whitespace-only pubDate becomes null rather than a blank string. A missing pubDate already produces null today, so the issue constructor presumably copes with it. For the channel, a blank title no longer counts as found. The loop keeps looking, and the next title outside an item (an image title, say) may be used. If there is none, p.title is left alone rather than blanked. The parse_item doc comment claims text comes only from the TEXT event directly after the start tag. That becomes false, so I update it.

Examples: a channel with `<title>\n    My Show\n  </title>` followed by an item with `<title>\n Ep 1 \n</title>` and an enclosure. Today p.title is "\n    My Show\n  " and the issue title is "\n Ep 1 \n". Afterwards they are "My Show" and "Ep 1". For `<channel><title> </title><image><title>Logo</title></image>`, today p.title becomes " ". Afterwards it becomes "Logo".

A test can go through parse_rss with a ByteArrayInputStream feed, the way the existing rules test already does. It should assert the trimmed channel title and trimmed item titles for an indented feed. It should also check that a blank channel title does not replace an existing p.title when no other title follows. The enclosure url is an attribute, not element text, so it keeps its current handling.

@@ -126,10 +126,11 @@
   }
 
   /**
-   * Consumes events up to the closing item tag or the end of the document. Title and pubDate come
-   * only from a TEXT event directly after their start tag. The enclosure's url attribute is taken,
-   * and a later duplicate element overwrites an earlier one. An item without an enclosure url adds
-   * nothing, and test_downloaded runs only when add_issue returns true.
+   * Consumes events up to the closing item tag or the end of the document. Title and pubDate take
+   * all text up to their own closing tag, trimmed, and a blank one counts as missing. The
+   * enclosure's url attribute is taken, and a later duplicate element overwrites an earlier one.
+   * An item without an enclosure url adds nothing, and test_downloaded runs only when add_issue
+   * returns true.
    */
   public void parse_item(podcast p, XmlPullParser parser)
     throws XmlPullParserException, IOException {
@@ -141,9 +142,9 @@
        if (eventType == XmlPullParser.START_TAG) {
           String name = parser.getName();
           if (name.equals("title")) {
-             if (parser.next() == XmlPullParser.TEXT) title=parser.getText();
+             title = read_text(parser);
           } else if (name.equals("pubDate")) {
-             if (parser.next() == XmlPullParser.TEXT) pubDate=parser.getText();
+             pubDate = read_text(parser);
           } else if (name.equals("enclosure")) {
              url = parser.getAttributeValue(null, "url");
           }
@@ -182,9 +183,27 @@
        if (eventType == XmlPullParser.START_TAG &&
            parser.getName().equals("title") &&
            title == null) {
-          if (parser.next() == XmlPullParser.TEXT) title = parser.getText();
+          title = read_text(parser);
        }
     }
     if (title != null) p.title = title;
   }
+
+  /**
+   * Called on a START_TAG; consumes events up to the matching END_TAG (or the end of the
+   * document) and returns the collected text trimmed, or null when it is empty.
+   */
+  private String read_text(XmlPullParser parser)
+    throws XmlPullParserException, IOException {
+    int depth = parser.getDepth();
+    StringBuilder sb = new StringBuilder();
+    while(true) {
+       int eventType = parser.next();
+       if (eventType == XmlPullParser.END_DOCUMENT) break;
+       if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+       if (eventType == XmlPullParser.TEXT) sb.append(parser.getText());
+    }
+    String text = sb.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
 }
